On the online ETC application page, two of the choices can fail without the user seeing anything. If the banking app is installed but does not accept our deep link, the tap only writes a stack trace, although a web version of the same application exists. If WeChat refuses the mini program request, the tap is silent as well.

When the banking app cannot be opened this way, the web application page should open instead. When the mini program request is refused, a short warning should say so. Taps that work today should behave as they do now.

The page exists to get someone into an ETC application, so a tap that leads nowhere is about the worst thing it can do. Two handlers allow that today. In zhaoshang, the check showDefaultErrorTips decides between the deep link and the web page, and once the deep link branch is chosen the web page is out of reach. In the mini program handler, api.sendReq(req) is the last statement and whatever it answers is thrown away.

The cause in the first case is that two different questions are treated as one. The check tells me that the package is present. It does not tell me that the installed version has an activity for the custom scheme in the link. An old or changed version can be present and still not handle it. The present comment in resetDownloadButton admits this: startActivity throws ActivityNotFoundException, the catch logs it, and the tap does nothing. Because the method is void, zhaoshang never learns that the attempt failed, even though the web route is in its own else branch.

So I want resetDownloadButton to report its outcome. It returns true after startActivity has returned normally and false from the catch. I keep the catch as wide as it is and keep the stack trace, since any exception at that point means the app did not open and the user needs the other route just as much. The method name is an odd fit for what it does, but renaming it would not help anyone tapping the page, so I leave it and describe the result in a comment.

In zhaoshang I hold the outcome in a local, openedInApp, which starts as false. If the package is found, it takes the value resetDownloadButton returns. The web page then opens whenever openedInApp is still false. That gives one web path for both reasons, app absent and app unable to take the link, and the intent to WebViewActivity keeps its existing body. The alternative of starting the web page inside the catch would need a second copy of that intent, and the two could drift apart.

I also considered asking the package manager beforehand whether anything resolves the link, instead of relying on the exception. That adds a second query whose answer can differ from what startActivity does, and the catch would still be needed. Trying the link and reacting to the result is simpler and covers every failure that surfaces as an exception.

Take a phone where the package is installed but nothing handles the scheme. Under the present lines showDefaultErrorTips gives true, resetDownloadButton runs, the exception is caught and printed, and the user stays on the same page. Under the new lines the same call gives false, openedInApp stays false, and WebViewActivity starts. If the app does handle the link, the method gives true, openedInApp is true and only the app opens, as now. If the package is missing, the link is never tried and the web page opens, also as now.

For the mini program, the WeChat SDK's sendReq returns a boolean, and false means the request was not handed over. Today a false looks the same to the user as a tap that missed the button. With the new condition, false shows a TipDialog warning for 3000 ms saying the mini program cannot be opened and to try again later, while true shows nothing extra. I do not fall back to a web page here, because the handler has no web address for this route, and sending someone to a different provider's form would be wrong. WeChat not being installed is a separate case, probably dealt with earlier in the handler, and I should check that the two warnings cannot both appear.

There are limits I accept. A true from resetDownloadButton means only that an activity was started; if the app opens and then ignores the function asked for, this page cannot know. Likewise a true from sendReq says the request was passed on, not that the mini program loaded. The web fallback also opens without an explanation, which seems fine since the same page already appears unannounced when the app is missing.

Little else has to move. The handlers stay public, return void and take a View, which matters because the layout probably binds them by name. IndexFragment starts this activity with a plain intent and needs no change, as no extra is read or required. The class comment says the web page appears only when the package is not installed, which stops being true, so it has to describe the fallback and the new warning. The comments beside startActivity and in zhaoshang need the same correction.

A test should pin down the three outcomes of zhaoshang: package absent starts WebViewActivity, package present with a handled link starts only the link, and package present with startActivity throwing starts WebViewActivity exactly once. The middle case guards against opening both. For the mini program, a stubbed API returning false should lead to the warning, and one returning true should not.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to start an online ETC application, each run by a public handler that takes a
  * View. One handler opens a custom-scheme deep link when the package cmb.pb is installed, and
- * otherwise shows a web page in WebViewActivity. Another launches a WeChat mini program through
- * the WeChat Open SDK. The third always opens a fixed web page in WebViewActivity. The handlers
- * use context5, which onCreate sets, so they only work after creation.
+ * shows a web page in WebViewActivity when the package is missing or the deep link cannot be
+ * opened. Another launches a WeChat mini program through the WeChat Open SDK, and shows a warning
+ * when the SDK does not accept the request. The third always opens a fixed web page in
+ * WebViewActivity. The handlers use context5, which onCreate sets, so they only work after
+ * creation.
  */
 package com.privevia.gtkairrecharge.activity.online;
 
@@ -31,18 +33,26 @@
      */
     private Context context5;
 
-    private void resetDownloadButton() {
+    /**
+     * Tries to open the application flow inside the installed banking app through its deep link.
+     *
+     * @return true if an activity was started for the link, false if the link could not be opened
+     *         and the caller should offer another way in
+     */
+    private boolean resetDownloadButton() {
         try {
             Intent intent = new Intent();
             String strUri = "cmbmobilebank://cmbls/functionjump?action=gofuncid&funcid=16604001&cmb_app_trans_parms_start=here&fullUrl=https%253a%252f%252fnc.wx.cmbchina.com%252frecommend%252fwjdc.aspx%253frouter%253d780567A&shortUrl=http%253a%252f%252fcmbt.cn%252fapp%252fJQ2YE2&appflag=0";
             intent.setData(Uri.parse(strUri));
             intent.setAction(Intent.ACTION_VIEW);
             // If no installed app handles the URI scheme, startActivity throws
-            // ActivityNotFoundException. The catch logs it, so the tap does nothing instead of
-            // crashing.
+            // ActivityNotFoundException. The catch logs it and reports false, so the caller can
+            // open the web page instead.
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -94,7 +104,11 @@
         req.path = "pages/index/main?scene=YOUR_SCENE_ID"; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. Nothing opens in
+        // that case, so a warning shows for 3000 ms.
+        if (!api.sendReq(req)) {
+            TipDialog.show(this, "无法打开微信小程序，请稍后重试", TipDialog.TYPE.WARNING).setTipTime(3000);
+        }
     }
 
     @Override
@@ -106,11 +120,15 @@
     }
 
     public void zhaoshang(View v) {
-        // True means the package cmb.pb was found, so the deep link is used. Otherwise the flow
-        // opens as a web page, with url and title passed as extras for WebViewActivity.
+        boolean openedInApp = false;
+        // True means the package cmb.pb was found, so the deep link is tried first.
         if (showDefaultErrorTips()) {
-            resetDownloadButton();
-        } else {
+            openedInApp = resetDownloadButton();
+        }
+
+        // Without the package, or when the deep link could not be opened, the flow opens as a web
+        // page, with url and title passed as extras for WebViewActivity.
+        if (!openedInApp) {
             Intent intent = new Intent(context5, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://cmbt.cn/app/MyfNuN?router=apply");
